Deleting a downloaded local video through the batch delete path often leaves stale entries behind. If the media provider has no row for the file, if the `_ID` column happens to be the last column of the result, if a query returns no cursor, or if the dialog was opened from a screen other than the local list, the cleanup stops at the first problem. The later media entry and the play history then stay, even though the file itself is gone. Each cleanup step should run on its own, so one missing or odd result does not block the others.

Today `deleteFromMediaStore` deletes the file, then runs the whole media and history cleanup inside one try block. That block has one catch that logs and gives up. The block has up to three steps. The first looks up the path in `MediaMetadata.Video.CONTENT_URI` and deletes that row; it runs only when the context is a `LocalListActivity` with notify enabled. The second does the same against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The third clears the play history by path. Any exception in any step skips every step after it. The method then falls through to `DownloadDbUtil.deleteById`.

Several ordinary situations raise such an exception. The cast `((LocalListActivity) context)` throws a ClassCastException whenever the caller's context is some other activity. In that case not even the external media row is touched. `c.moveToFirst()` has its result ignored, so a path that has no media row leaves the cursor before the first row. `c.getLong` then throws. A null cursor from `query` gives a NullPointerException at `moveToFirst`. Then there is the check `mediaIdCol < c.getColumnCount() - 1`. It treats `_ID` being the last column as an error and throws a bare `new Exception()` on purpose. Nothing about the position of a column says whether the row is valid, so this check looks like an accident rather than a rule.

The result is that a perfectly normal file can lose its download record while keeping its media rows and history. Take a file that was never scanned into the metadata provider. Its first lookup finds nothing, so the external media row and the history survive. Take a file whose row exists but whose `_ID` is the last column. It keeps everything. The history then points at a file that no longer exists, and the media library lists a video that cannot be played.

What I want is that each cleanup step is independent. For each provider, the lookup and the delete happen in their own try, with their own cursor that is closed in a finally. A missing cursor, an empty result or a missing `_ID` column is treated as "nothing to delete for this provider". It gets a verbose log line and no exception. The play history is cleared in its own try as well. It no longer depends on whether either media lookup found anything, because the file on disk is already gone at that point. The notify check becomes an `instanceof` test. A context that is not a `LocalListActivity` then skips only the metadata provider step, not the rest.

Both provider steps do the same thing with a different Uri. So I move that into one private helper that takes the Uri and the path. The helper builds the same `DATA = sqlEscapeString(path)` where clause, so the apostrophe handling stays as it is. It checks for a null cursor and for `moveToFirst()` returning false. It asks `getColumnIndex` for `_ID` instead of `getColumnIndexOrThrow` and treats a negative index or a null value as no id. It then deletes `ContentUris.withAppendedId(uri, mediaId)`, exactly as the current code does, and logs the count. Because it takes a `Uri` parameter, the file needs an import of `android.net.Uri`. Both `CONTENT_URI` constants are already handed to `ContentUris.withAppendedId`, so they are `Uri` values and fit the parameter.

One alternative is to skip the query and call `delete(uri, where, null)` directly with the DATA clause. That is shorter. But it would remove every row that matches the path, where the current code removes only the first one. Some providers may also behave differently for a where-based delete than for an id-based one. Keeping the query-then-delete-by-id shape changes only the failure handling, which is what the task is about.

Another alternative is to keep the single try and just remove the column-position check. That fixes one case and leaves the others, since an empty cursor, a null cursor or the wrong context would still abort everything after them. Splitting the steps is the only shape that meets the goal.

`isNotifyEnabled()` is probably a plain getter on the activity. Still, today any exception from it is swallowed by the surrounding catch, and after the change it would sit outside any try. If it threw, it could skip `deleteById`, which the code says must always run. So I keep the notify check inside a small try that logs and treats a failure as "notify off". That preserves today's guarantee that the record is removed.

Callers should see no difference except more thorough cleanup. The click listener for batch deletes passes `ids[i]` with the mime type and path from its map, and nothing in the signature or the return changes. The record is still removed by id in every case. A non-local mime type or an empty path still skips the file and media work entirely, since the outer `if` stays. `deleteDownload` is not involved; it never touched media rows.

The comments inside the method describe the old failure modes. One says a wrong context skips both media deletions and history. Another says the id is used only if `_ID` is not the last column. A third says history is cleared only after both lookups pass. All three become false and go. In their place I put a short note that each step runs on its own, plus a doc comment on the helper. The closing comment about `deleteById` running outside the try still holds, but I reword it so it does not refer to a single try.

Example one: a batch delete from the local list with notify enabled, path `/sdcard/a.mp4`, no row in the metadata provider, and one row in the external store. Today the cursor has no rows and `getLong` throws. The catch logs, the external row and the history entry stay, and only the file and the record are gone. With the new lines, the metadata step logs that there is no row for the path and returns. The external step finds the row and deletes it, the history entry is cleared, and the record is deleted.

Example two: the same path with rows in both providers, where the external store's cursor lists `_ID` as its last column. Today the metadata row is deleted, then the column check fails, `new Exception()` is thrown, and the external row and history stay. With the new lines the column index is simply used, so both rows, the history and the record are all removed.

A context that is not a `LocalListActivity` today removes only the file and the record. Afterwards it removes the external media row and the history as well, and skips only the metadata provider. That matches what the existing header comment already promises about the method.

A test should use a mocked content resolver and drive these cases. It should cover a null cursor, an empty cursor, a cursor without `_ID`, a cursor where `_ID` is the last column, and a non-`LocalListActivity` context. For each case it should assert which `delete` calls reach the resolver and that `deleteByPath` and `deleteById` are always invoked once the file branch is taken. It should also check that every cursor that was opened gets closed, including on the empty and null-id paths.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.ppmedia.provider.MediaMetadata;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -189,56 +190,69 @@
             AppLog.verbose(path + " delete " + state);
 
             // delete media & vv info
-            Cursor c = null;
+            // Each cleanup step runs on its own: a missing media row, a null cursor or a context
+            // that is not a LocalListActivity no longer stops the steps after it.
+            boolean notifyEnabled = false;
+            if (context instanceof LocalListActivity) {
+                try {
+                    notifyEnabled = ((LocalListActivity) context).isNotifyEnabled();
+                } catch (Exception e) {
+                    AppLog.error(e.toString());
+                }
+            }
+            if (notifyEnabled) {
+                deleteMediaRow(context, MediaMetadata.Video.CONTENT_URI, path);
+            }
+            deleteMediaRow(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+
+            // The file is already gone, so its play history is cleared whether or not any media
+            // row was found.
             try {
-                // If context is not a LocalListActivity, this cast throws inside the try. Both
-                // media deletions and the history cleanup are then skipped, while the file and the
-                // record are still deleted.
-                if (((LocalListActivity) context).isNotifyEnabled()) {
-                    // sqlEscapeString quotes the path, so a path containing an apostrophe still
-                    // matches.
-                    String where = android.provider.MediaStore.MediaColumns.DATA + " = " + DatabaseUtils.sqlEscapeString(path);
-                    c = context.getContentResolver().query(MediaMetadata.Video.CONTENT_URI, null, where, null, null);
-                    c.moveToFirst();
-                    int mediaIdCol = c.getColumnIndexOrThrow(android.provider.BaseColumns._ID);
-                    // The id is used only if _ID is not the last column; otherwise the thrown
-                    // exception jumps to the catch and skips every later step. With no matching
-                    // row, getLong throws and the same catch applies.
-                    if (mediaIdCol < c.getColumnCount() - 1) {
-                        long mediaId = c.getLong(mediaIdCol);
-                        context.getContentResolver().delete(ContentUris.withAppendedId(MediaMetadata.Video.CONTENT_URI, mediaId), null, null);
-                    } else {
-                        throw new Exception();
-                    }
-                    c.close();
-                    c = null;
-                }
-
-                String where = android.provider.MediaStore.MediaColumns.DATA + " = " + DatabaseUtils.sqlEscapeString(path);
-                c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where, null, null);
-                c.moveToFirst();
-                int mediaIdCol = c.getColumnIndexOrThrow(android.provider.BaseColumns._ID);
-                if (mediaIdCol < c.getColumnCount() - 1) {
-                    long mediaId = c.getLong(mediaIdCol);
-                    context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId), null, null);
-                } else {
-                    throw new Exception();
-                }
-
-                // Play history is cleared only after both media lookups got past their checks.
                 PlayHistoryDao.getInstance(context).getTable().deleteByPath(path);
             } catch (Exception e) {
                 AppLog.error(e.toString());
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-
-        }
-
-        // Runs outside the try, so the record is deleted by id even when the file or media cleanup
-        // failed or was skipped.
+            }
+
+        }
+
+        // Runs after all cleanup steps, so the record is deleted by id even when the file or media
+        // cleanup failed or was skipped.
         DownloadDbUtil.deleteById(context, vid);
     }
+
+    /**
+     * Deletes the row of uri whose DATA column equals path. A null cursor, no matching row or a
+     * row without an _ID only logs and leaves the provider unchanged.
+     */
+    private static void deleteMediaRow(Context context, Uri uri, String path) {
+
+        // sqlEscapeString quotes the path, so a path containing an apostrophe still matches.
+        String where = android.provider.MediaStore.MediaColumns.DATA + " = " + DatabaseUtils.sqlEscapeString(path);
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(uri, null, where, null, null);
+            if (c == null) {
+                AppLog.verbose(uri + " query returned no cursor for " + path);
+                return;
+            }
+            if (!c.moveToFirst()) {
+                AppLog.verbose(uri + " has no row for " + path);
+                return;
+            }
+            int mediaIdCol = c.getColumnIndex(android.provider.BaseColumns._ID);
+            if (mediaIdCol < 0 || c.isNull(mediaIdCol)) {
+                AppLog.verbose(uri + " row for " + path + " has no " + android.provider.BaseColumns._ID);
+                return;
+            }
+            long mediaId = c.getLong(mediaIdCol);
+            int count = context.getContentResolver().delete(ContentUris.withAppendedId(uri, mediaId), null, null);
+            AppLog.verbose(uri + "/" + mediaId + " delete " + count);
+        } catch (Exception e) {
+            AppLog.error(e.toString());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
